The member-actions screen for a shared folder decides what each row means in three separate places. The row count works out which actions a section has, the row drawing picks a label by section and row number, and the tap handler then finds the action again by comparing the row's visible text with string resources. The rights picker works the same way. If two labels ever read the same, for example in a translation, a tap runs the wrong action or sends the wrong rights. Tapping a row should run exactly the action drawn on it, whatever its text says.

Today the adapter has three overrides that each encode part of the same mapping. getRowCountInSection returns 1 for section 0 when the contact store reports a REGISTERED value other than "1". It returns 2 for section 1 and 1 for section 2 when the rights bits allow management, and that condition is written out twice. getItemView sets a label for section 0, for rows 0 and 1 of section 1, and for section 2, and colours section 2 red. onItemClicked ignores section and row completely. It reads the tapped view's text and compares it with add_to_contacts, modify_rights, make_owner and remove_from_folder in turn, taking the first match.

Text matching is the weak link. The meaning of a row depends on how it happens to be spelled, not on what was put there. If a locale gave modify_rights and make_owner the same text, tapping "make owner" would open the rights picker, because that branch is tested first. The rights dialog has the same flaw. optionsArray[which] is compared with can_edit before read_only, so if those two strings ever coincided, picking read_only would send 3 instead of 1. The dispatch also only runs when the tapped view is itself a TextView. That ties behaviour to a layout detail, although the list_item_text root is probably a TextView today, since the same layout feeds an ArrayAdapter.

I want one source of truth. A row is one value from a small private enum of member actions. Each constant carries the string resource for its label and a flag saying whether it is drawn in red. Each section holds an ordered list of these values. The count is the list's size, the drawn row is the list element at that position, and a tap dispatches on that same element. Nothing reads text back from a view any more, and the click no longer needs an instanceof check.

The code itself suggests a smaller alternative: switch on section and row in onItemClicked, as getItemView already does. That removes the text comparison, but the mapping would still be written out twice and the visibility condition twice. Any future row added to one switch but not the other would drift again. With an explicit list per section, drawing and tapping cannot disagree, because both index the same object.

Timing matters for where the lists are built. The present getRowCountInSection queries App.contactStore every time the adapter asks, so the add-to-contacts row tracks the latest registration status. getSectionHeaderView also calls getRowCountInSection. I keep that liveness. Each call to getRowCountInSection rebuilds that section's list through a helper and stores it in a per-section map, then returns its size. The rows drawn and tapped afterwards then belong to the list that produced the last count the adapter saw. Building the lists once in onActivityCreated would be simpler, but it would freeze the contact status at creation time and quietly change when the add-to-contacts row appears.

The lookup from section and row to an action returns null when the section has no list yet or the row is out of range. A count asked for from the header view could rebuild a list just after the adapter indexed its rows, and if the contact status changed in between, the lengths could differ. In that case getItemView leaves the label alone and a tap does nothing, instead of throwing. The field is a HashMap keyed by section, and both HashMap and Map are already imported. The List type needs a new import of java.util.List.

The visibility rules move without changing. Section 0 gets the add-to-contacts action only when mphone is set and the status is non-null and not "1". Sections 1 and 2 share one predicate: rights must lack bit 0x10000 and ownerRights must have it. That predicate becomes a single private method instead of two copies of the same long condition. The comments that explained the REGISTERED values and the 0x10000 example move onto the helpers, so they stay next to the code they describe.

The three dialogs leave onItemClicked and become private fragment methods: the rights picker, the make-owner confirmation and the remove confirmation. Each sits next to the server call it leads to, and a switch over the action calls the right one. The add-contact action still calls addContact(null, mphone), so the comment on addContact about a null name stays true. The confirmation bodies are copied as they are: the same titles, messages formatted with userName, the same buttons and cancelability. Only the rights picker changes in substance. It now keeps a parallel array of rights values, 3L and 1L, indexed by which, with a bounds check, so the choice depends on position rather than text. Those values still reach modifyRights boxed as Long, as before, so the map sent to the server is the same. The comment on modifyRights, which says the dialog passes 3 for can_edit and 1 for read_only, is still accurate.

getContext() inside the anonymous adapter may have resolved to the adapter's own method if SectionedAdapter defines one. Once the picker is a fragment method, it is Fragment.getContext(). Both give the hosting activity's context here, so the ArrayAdapter is built the same way. getString and getResources were already fragment calls from inside the adapter, and the new lookup method is called the same way.

Take rights 3 and ownerRights 0x10003 with status "0". Today section 0 counts 1, section 1 counts 2 and section 2 counts 1. The rows read add to contacts, modify rights, make owner and remove, the last in red. A tap on section 1 row 1 works only because its text equals make_owner. With the new lines, section 1's list is modify rights then make owner. Row 1 draws the make_owner label in the default_button colour, and tapping it opens the make-owner confirmation directly from the list element. With rights 0x10001, both versions give sections 1 and 2 zero rows. With a null status, both hide section 0.

In the rights dialog under the present code, which = 1 looks up optionsArray[1] and compares it with can_edit, then read_only, and sends 1L if the strings are distinct. Under the new code, which = 1 sends rightsValues[1], which is 1L, whatever the strings say.

getSectionCount keeps returning 3, now through a named constant, and the section header logic is untouched. The file's opening comment says a tapped row is matched by its text. That is no longer true, so I reword that sentence to say rows are mapped by position to the action drawn there. The comment inside getItemView about which row is which also changes to describe the list lookup.

A test should pin down several things. With rights 3 and ownerRights 0x10003, tapping the second row of the middle section opens the make-owner confirmation. Choosing the second option in the rights picker sends rights 1. With rights 0x10001, only the add-contacts row can appear. A REGISTERED value of "1" hides that row. The existing tests that wait for this fragment to be on top with a view keep working, because creation and binding order are unchanged.

@@ -2,8 +2,9 @@
  * Offers actions on one member of a shared folder: add to contacts, change rights, make owner, or
  * remove from the folder. The member is described by a map passed as a Serializable in the bundle,
  * which onActivityCreated reads into fields. A three-section adapter decides which actions appear,
- * using the contact's registration status and one bit of the two rights values. A tapped row is
- * matched by its text, confirmed by a dialog where needed, and sent as a ServerTask carrying
+ * using the contact's registration status and one bit of the two rights values. Each row stands
+ * for one action, and a tapped row is mapped by its position to the action drawn there, confirmed
+ * by a dialog where needed, and sent as a ServerTask carrying
  * folder_id and mphone. A progress dialog covers the request, and on success a local broadcast is
  * sent and the back stack is popped to leave the screen.
  */
@@ -40,6 +41,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShareFolderFragment extends Fragment {
@@ -64,6 +66,33 @@
      */
     private ProgressDialog progressDialog;
     private ProgressDialogFragment progressFragment;
+
+    /**
+     * The actions a member row can trigger. Each one carries the label drawn for its row and
+     * whether it is drawn in red, so drawing and tapping a row read the same value.
+     */
+    private enum MemberAction {
+        ADD_TO_CONTACTS(R.string.add_to_contacts, false),
+        MODIFY_RIGHTS(R.string.modify_rights, false),
+        MAKE_OWNER(R.string.make_owner, false),
+        REMOVE_FROM_FOLDER(R.string.remove_from_folder, true);
+
+        final int titleResId;
+        final boolean destructive;
+
+        MemberAction(int titleResId, boolean destructive) {
+            this.titleResId = titleResId;
+            this.destructive = destructive;
+        }
+    }
+
+    private static final int SECTION_COUNT = 3;
+    /**
+     * The actions shown in each section, in row order. A section's list is rebuilt each time the
+     * adapter asks for its row count, so the rows drawn and tapped afterwards match the count the
+     * adapter last received.
+     */
+    private final Map<Integer, List<MemberAction>> sectionActions = new HashMap<Integer, List<MemberAction>>();
 
     /**
      * Does nothing when no dialog is showing, so both the error and success callbacks can call it
@@ -136,6 +165,93 @@
         }
     }
     /**
+     * Reports whether this member's rights may be managed: rights must lack bit 0x10000 and
+     * ownerRights must have it. For example, rights 3 with ownerRights 0x10003 can be managed,
+     * while rights 0x10001 cannot.
+     */
+    private boolean canManageMember() {
+        return null != rights && 0 == (rights.longValue() & 0x10000)
+                && null != ownerRights && 0 != (ownerRights.longValue() & 0x10000);
+    }
+
+    /**
+     * Works out which actions a section shows, in row order. Section 0 holds add to contacts,
+     * which appears only when mphone is set and the contact store returns a REGISTERED value that
+     * is non-null and not "1": a value of "0" shows the row, and a null value hides it. Section 1
+     * holds modify rights then make owner, and section 2 holds remove, both only when the member
+     * can be managed.
+     */
+    private List<MemberAction> buildActions(int section) {
+        List<MemberAction> actions = new ArrayList<MemberAction>();
+        if (0 == section) {
+            if (null != mphone) {
+                String status = App.contactStore.getContactValue(mphone, "REGISTERED");
+                if (null != status && !status.equals("1")) {
+                    actions.add(MemberAction.ADD_TO_CONTACTS);
+                }
+            }
+        } else if (1 == section) {
+            if (canManageMember()) {
+                actions.add(MemberAction.MODIFY_RIGHTS);
+                actions.add(MemberAction.MAKE_OWNER);
+            }
+        } else if (2 == section) {
+            if (canManageMember()) {
+                actions.add(MemberAction.REMOVE_FROM_FOLDER);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Returns the action at a position from the section's last built list, or null when the
+     * section has no list yet or the row lies outside it.
+     */
+    private MemberAction actionAt(int section, int row) {
+        List<MemberAction> actions = sectionActions.get(section);
+        if (null == actions || row < 0 || row >= actions.size()) {
+            return null;
+        }
+        return actions.get(row);
+    }
+
+    private void performAction(MemberAction action) {
+        switch (action) {
+            case ADD_TO_CONTACTS:
+                addContact(null, mphone);
+                break;
+            case MODIFY_RIGHTS:
+                chooseRights();
+                break;
+            case MAKE_OWNER:
+                confirmMakeOwner();
+                break;
+            case REMOVE_FROM_FOLDER:
+                confirmRemoveUser();
+                break;
+        }
+    }
+
+    /**
+     * Asks before handing the folder over. The confirmation message is formatted with the
+     * member's name.
+     */
+    private void confirmMakeOwner() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.notice));
+        builder.setCancelable(false);
+        builder.setMessage(String.format(getString(R.string.make_owner_x_will_be_able_to_manage_folder), userName));
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.setPositiveButton(getString(R.string.make_owner), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // make user an owner
+                makeOwner();
+            }
+        });
+        builder.show();
+    }
+    /**
      * Requires folderId and mphone to be set from the item map, since folderId.longValue() is
      * called on it. On error, only the progress dialog is dismissed and the screen stays open.
      */
@@ -158,6 +274,29 @@
             }
         };
         updateTask.execute();
+    }
+    /**
+     * Lets the user pick the member's new rights. The choice is taken from the picked position,
+     * so index 0 (can_edit) sends 3 and index 1 (read_only) sends 1.
+     */
+    private void chooseRights() {
+        final String[] optionsArray = {getString(R.string.can_edit), getString(R.string.read_only)};
+        final long[] rightsValues = {3L, 1L};
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.list_item_text, optionsArray);
+
+        AlertDialog.Builder builder =  new AlertDialog.Builder(getActivity());
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.setCancelable(false);
+        builder.setTitle(getString(R.string.select_rights));
+        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which >= 0 && which < rightsValues.length) {
+                    modifyRights(rightsValues[which]);
+                }
+            }
+        });
+        builder.show();
     }
     /**
      * The value is sent as given. The rights dialog passes 3 for can_edit and 1 for read_only.
@@ -196,6 +335,25 @@
 
         fragment.setArguments(bundle);
         return fragment;
+    }
+    /**
+     * Asks before removing the member. The confirmation message is formatted with the member's
+     * name.
+     */
+    private void confirmRemoveUser() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.notice));
+        builder.setCancelable(false);
+        builder.setMessage(String.format(getString(R.string.do_you_want_to_remove_x_from_this_folder), userName));
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.setPositiveButton(getString(R.string.remove), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // remove user from folder
+                removeUser();
+            }
+        });
+        builder.show();
     }
     /**
      * Sends the same folder_id and mphone pair as makeOwner, but under the remove task type.
@@ -275,21 +433,16 @@
                 }
                 TextView titleView = (TextView) view.findViewById(R.id.text_view_title);
 
-                // Section 0 is the add-to-contacts row. In section 1, row 0 is modify rights and
-                // row 1 is make owner. Section 2 is the remove row, drawn in red.
-                if (0 == section) {
-                    titleView.setText(getString(R.string.add_to_contacts));
-                    titleView.setTextColor(getResources().getColor(R.color.default_button));
-                } else if (1 == section) {
-                    if (0 == row) {
-                        titleView.setText(getString(R.string.modify_rights));
-                    } else if (1 == row) {
-                        titleView.setText(getString(R.string.make_owner));
+                // The row draws the action the section's list holds at this position. Remove is
+                // drawn in red.
+                MemberAction action = actionAt(section, row);
+                if (null != action) {
+                    titleView.setText(getString(action.titleResId));
+                    if (action.destructive) {
+                        titleView.setTextColor(Color.RED);
+                    } else {
+                        titleView.setTextColor(getResources().getColor(R.color.default_button));
                     }
-                    titleView.setTextColor(getResources().getColor(R.color.default_button));
-                } else if (2 == section) {
-                    titleView.setText(getString(R.string.remove_from_folder));
-                    titleView.setTextColor(Color.RED);
                 }
                 return view;
             }
@@ -315,98 +468,26 @@
 
             @Override
             public void onItemClicked(View view, int section, int row, Map item) {
-                // Acts only when the tapped row view is itself a TextView. The action is picked by
-                // comparing the row's text with the string resources, not by section and row.
-                if (view instanceof TextView) {
-                    String title = ((TextView) view).getText().toString();
-                    if (title.equals(getString(R.string.add_to_contacts))) {
-                        addContact(null, mphone);
-                    } else if (title.equals(getString(R.string.modify_rights))) {
-                        final String[] optionsArray = {getString(R.string.can_edit), getString(R.string.read_only)};
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.list_item_text, optionsArray);
-
-                        AlertDialog.Builder builder =  new AlertDialog.Builder(getActivity());
-                        builder.setNegativeButton(getString(R.string.cancel), null);
-                        builder.setCancelable(false);
-                        builder.setTitle(getString(R.string.select_rights));
-                        // which indexes optionsArray, so index 0 (can_edit) sends 3 and index 1
-                        // (read_only) sends 1.
-                        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (optionsArray[which].equals(getString(R.string.can_edit))) {
-                                    modifyRights(3L);
-                                } else if (optionsArray[which].equals(getString(R.string.read_only))) {
-                                    modifyRights(1L);
-                                }
-                            }
-                        });
-                        builder.show();
-                    } else if (title.equals(getString(R.string.make_owner))) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle(getString(R.string.notice));
-                        builder.setCancelable(false);
-                        // The confirmation message is formatted with the member's name.
-                        builder.setMessage(String.format(getString(R.string.make_owner_x_will_be_able_to_manage_folder), userName));
-                        builder.setNegativeButton(getString(R.string.cancel), null);
-                        builder.setPositiveButton(getString(R.string.make_owner), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // make user an owner
-                                makeOwner();
-                            }
-                        });
-                        builder.show();
-                    } else if (title.equals(getString(R.string.remove_from_folder))) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle(getString(R.string.notice));
-                        builder.setCancelable(false);
-                        builder.setMessage(String.format(getString(R.string.do_you_want_to_remove_x_from_this_folder), userName));
-                        builder.setNegativeButton(getString(R.string.cancel), null);
-                        builder.setPositiveButton(getString(R.string.remove), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // remove user from folder
-                                removeUser();
-                            }
-                        });
-                        builder.show();
-                    }
+                // The action is picked by the row's position, from the same list that drew the
+                // row, so it depends on neither the row's text nor its view type.
+                MemberAction action = actionAt(section, row);
+                if (null != action) {
+                    performAction(action);
                 }
             }
 
             @Override
             public int getSectionCount() {
-                return 3;
+                return SECTION_COUNT;
             }
 
             @Override
             public int getRowCountInSection(int section) {
-                int count = 0;
-                if (0 == section) {
-                    // The row appears only when mphone is set and the contact store returns a
-                    // REGISTERED value that is non-null and not "1". A value of "0" shows the row,
-                    // and a null value hides it.
-                    if (null != mphone) {
-                        String status = App.contactStore.getContactValue(mphone, "REGISTERED");
-                        if (null != status && !status.equals("1")) {
-                            count = 1;
-                        }
-                    }
-                } else if (1 == section) {
-                    // Both management sections need rights to lack bit 0x10000 and ownerRights to
-                    // have it. For example, rights 3 with ownerRights 0x10003 shows 2 rows here
-                    // and 1 row in section 2, while rights 0x10001 hides both sections.
-                    if (null != rights && 0 == (rights.longValue() & 0x10000) && null != ownerRights && 0 != (ownerRights.longValue() & 0x10000)) {
-                        count = 2;
-                    }
-                } else if (2 == section) {
-                    if (null != rights && 0 == (rights.longValue() & 0x10000) && null != ownerRights && 0 != (ownerRights.longValue() & 0x10000)) {
-                        count = 1;
-                    }
-                }
-
-                return count;
+                // Rebuilt on every call so the count follows the latest contact status, and the
+                // rows drawn and tapped afterwards use the same list.
+                List<MemberAction> actions = buildActions(section);
+                sectionActions.put(section, actions);
+                return actions.size();
             }
         };
         // Row counts depend on the fields read above, so the sections are rebuilt after parsing
